The payload of an alpha subscribe order can only be produced by running the whole of `AlphaSubscriptionRepository.execute`, which also fetches an integrity token, draws a nonce, reads the system clock and posts to the server. The signed layout therefore cannot be checked for known inputs, although a wrong field there affects a real order. Make it possible for code in this module to obtain the unsigned payload for a given command, identity, nonce and moment, without a token fetch or a request. What `execute` sends and returns, and how the repository is constructed, must stay as they are.

At present `execute` is one long function with three jobs. It collects values from outside, namely the integrity token, the user id, the nonce and the current time. It arranges those values and the command into a `JsonObject`. Then it signs that object, posts it through `Api.requestWithDefaults` and converts the response with `toDomain()`. The middle job is the one that defines what the signature covers, and it has no entry point of its own.

The cause is that the ambient reads sit among the lines that arrange the payload. `NonceGenerator.generate()` is called between the intent and the order, and `Clock.System.now()` is called directly inside the `formatInstant` call. Neither can be supplied by a caller. Even with a fake `SigningService`, a test would still meet a fresh nonce and the real clock before it could look at a single field.

I want a boundary between reading and arranging. `execute` keeps every read that depends on the session, the user, the nonce generator or the clock, and passes the results to a new `buildOrderPayload`. That function receives the command, the author, client and recipient elements, the nonce and an `Instant`, and it returns the unsigned `JsonObject`. Signing and posting stay in `execute`, because both need the session or the network.

One alternative is to inject a `Clock` and a nonce source through the constructor. That would make the values predictable, but a test would still have to get past the token fetch and intercept the signing call or the request to reach the payload. It would also widen the constructor for the sake of tests. The Koin module builds this class with two `get()` arguments, and `SubscriptionDefinition` constructs it as well, so I prefer to leave the constructor alone.

Another alternative is to replace the hand-built map with a serializable payload class. I decide against it because the output would then depend on how `signer.json` treats defaults and nulls, and that configuration still has to be checked. The signature is computed over this object, so I do not want its content to depend on a setting that I have not verified. Keeping the existing `buildMap` and returning its result carries much less risk.

Take a command whose amount displays as "250.00", submitted at 2024-05-01T10:15:30Z. Under the present lines, nobody can ask for the payload of that moment: the time field is whatever the system clock says when `formatInstant` runs, and the nonce is newly drawn. Two runs with the same command therefore normally give two different payloads, and the only way to see either one is to intercept the signing call or the request.

Under the new lines, a caller passes `JsonPrimitive("n-1")` as the nonce and that instant as `submittedAt`. The time is formatted from the given instant with `DateTimePattern.Iso.Full` in `TimeZone.UTC`, so it denotes 10:15:30 UTC whatever the device clock or zone is. The nonce is the primitive that was passed in, and the order object carries "250.00" as its amount. A second call with the same arguments should give an equal object, provided that `SigningService.encodeSeed` is deterministic, which its use on the command's identifier suggests but which I should confirm.

The order of a few steps inside `execute` does shift. Today `SubscribeAlphaCommand` is created before `getIntegrityToken()` is called, whereas afterwards it is created inside `buildOrderPayload`, once the token is there. If `toDisplayString()` ever threw, the exception would still reach the caller, only after the token fetch. The clock is also read just before the intent and order are encoded instead of just after. That gap is local work only, and the timestamp is still taken after the token fetch, so a slow fetch does not make it stale.

The recipient needs some care, because `userIdParams` can return null. I therefore declare that parameter as `JsonElement?`, while author and client are non-null. The code that puts the recipient into the map stays as it is and now works on the parameter. The nonce is typed as `JsonPrimitive`, so the function does not need to know what type `NonceGenerator.generate()` returns.

I make `buildOrderPayload` internal, because tests in the module need it and no other module should assemble orders. It stays a member since it encodes the command with `signer.json`, so a test needs a repository whose signer offers a real serializer, but no token and no network. The file header says that `execute` builds the payload, which would no longer be accurate, so I rewrite that sentence. `Instant` has to be imported from `kotlin.time`, next to `Clock`.

A test should fix the nonce and the instant and then compare the complete object, including the set of keys, so that an added or renamed field fails. It should run once with a recipient element and once with null, and in the null case assert that the key is absent and not present as a JSON null. A further case should pass an instant close to midnight UTC while the default zone is a different one, and check that the date in the time field is the UTC date.

@@ -1,8 +1,9 @@
 /*
  * Submits a subscribe order for an alpha strategy product and returns the resulting order
- * execution. The execute method builds a JSON payload from the order's amount and product code,
- * adds identity, client, intent, nonce and UTC time fields, and signs it with the session
- * integrity token. It then posts the payload and its signature to the execute endpoint and
+ * execution. The buildOrderPayload method lays out the JSON payload from the order's amount and
+ * product code and the identity, client, intent, nonce and UTC time fields. The execute method
+ * gathers the inputs that vary per call, signs the payload with the session integrity token,
+ * posts the payload and its signature to the execute endpoint and
  * converts the response data to the domain model.
  */
 package com.galtaria.app.feature.alpha.screen.subscription
@@ -26,6 +27,7 @@
 import kotlinx.serialization.json.JsonPrimitive
 import kotlinx.serialization.json.jsonObject
 import kotlin.time.Clock
+import kotlin.time.Instant
 
 class AlphaSubscriptionRepository(
     private val dataSource: CommonPreferences,
@@ -39,38 +41,19 @@
     override suspend fun execute(command: AlphaSubscriptionResultData): OrderExecution {
         val quoteCurrency = dataSource.loadProfile().value
         val path = "/v2/alpha/execute"
-        val subscribeCommand = SubscribeAlphaCommand(
-            amount = command.orderInfo.amount.toDisplayString(),
-            product = command.orderInfo.strategyProductCode,
-        )
 
-        // Signed "order" payload: the command is embedded next to author, intent, nonce and time.
+        // Whatever comes from the session, the user, the nonce generator or the clock is read here
+        // and handed to buildOrderPayload.
         val session = signer.signer.getIntegrityToken()
         // The same user id feeds both the author and the recipient params.
         val userId = signer.settingsStore.getUserId()
-        val author = SigningService.buildIdentityParams(userId, session)
-        val client = signer.buildClientInfo()
-        val intent = SigningService.encodeSeed(command.identifier)
-        val nonce = JsonPrimitive(NonceGenerator.generate())
-        val order = signer.json.encodeToJsonElement(SubscribeAlphaCommand.serializer(), subscribeCommand).jsonObject
-        val time = formatInstant(Clock.System.now(), DateTimePattern.Iso.Full, TimeZone.UTC)
-        val recipient = SigningService.userIdParams(false, userId)
-        val payload = JsonObject(
-            buildMap<String, JsonElement> {
-                put("author", author)
-                put("client", client)
-                put("intent", intent)
-                put("kind", JsonPrimitive("order"))
-                put("nonce", nonce)
-                put("order", order)
-                put("time", JsonPrimitive(time))
-                put("version", JsonPrimitive(2))
-                // When userIdParams yields null the recipient key is left out entirely rather than
-                // sent as a JSON null.
-                if (recipient != null) {
-                    put("recipient", recipient)
-                }
-            }
+        val payload = buildOrderPayload(
+            command = command,
+            author = SigningService.buildIdentityParams(userId, session),
+            client = signer.buildClientInfo(),
+            recipient = SigningService.userIdParams(false, userId),
+            nonce = JsonPrimitive(NonceGenerator.generate()),
+            submittedAt = Clock.System.now(),
         )
         // The signature is computed over the payload as built above, so the payload must not be
         // changed after this call.
@@ -89,6 +72,46 @@
     }
 
     /**
+     * Lays out the unsigned payload of a subscribe order. It reads neither the clock nor the nonce
+     * generator and sends nothing, so the layout can be checked for known inputs.
+     */
+    internal fun buildOrderPayload(
+        command: AlphaSubscriptionResultData,
+        author: JsonElement,
+        client: JsonElement,
+        recipient: JsonElement?,
+        nonce: JsonPrimitive,
+        submittedAt: Instant,
+    ): JsonObject {
+        val subscribeCommand = SubscribeAlphaCommand(
+            amount = command.orderInfo.amount.toDisplayString(),
+            product = command.orderInfo.strategyProductCode,
+        )
+
+        // "order" payload: the command is embedded next to author, intent, nonce and time.
+        val intent = SigningService.encodeSeed(command.identifier)
+        val order = signer.json.encodeToJsonElement(SubscribeAlphaCommand.serializer(), subscribeCommand).jsonObject
+        val time = formatInstant(submittedAt, DateTimePattern.Iso.Full, TimeZone.UTC)
+        return JsonObject(
+            buildMap<String, JsonElement> {
+                put("author", author)
+                put("client", client)
+                put("intent", intent)
+                put("kind", JsonPrimitive("order"))
+                put("nonce", nonce)
+                put("order", order)
+                put("time", JsonPrimitive(time))
+                put("version", JsonPrimitive(2))
+                // When userIdParams yields null the recipient key is left out entirely rather than
+                // sent as a JSON null.
+                if (recipient != null) {
+                    put("recipient", recipient)
+                }
+            }
+        )
+    }
+
+    /**
      * Callers set only amount and product, because type has a fixed default.
      */
     @Serializable
